Mistakes in a page's container configuration are hard to find today. A misspelled direction or gravity, or a weight such as "abc", silently turns into the default. A weight of "NaN", "Infinity" or "-1" is worse, because it is passed on as if it were a usable size.

Unusable values should leave a warning in the log that names the field, the value and what was expected. Non-finite and negative weights should give the default, while zero stays valid. A configured theme should also be reported when no style is found for it or for the page. Unset or empty fields should stay quiet, and all other results should stay the same.

These functions translate strings from a page's container configuration into Android values, and they are deliberately forgiving: an input they do not understand leaves the default in place. That is right for a user, who should still get a page, but it tells the person who wrote the configuration nothing. The fallback can stay as it is, and what is missing is a trace that it happened.

The direction and gravity mappings show the problem most simply. Each is a `when` with a branch per known string and no `else`, so an unknown string matches nothing and the initial default is returned. A direction of "from-botom" gives the default animation style, exactly as a null direction does. The two cases mean different things, since one is an omission and the other is a mistake, and only the mistake deserves a message.

The weights have a second problem. `toHWeight` and `toWWeight` accept whatever `toFloatOrNull` returns as long as it is not null. That function follows the floating-point syntax of the platform, so it parses "NaN" and "Infinity" successfully, and a number too large for a `Float`, such as "1e39", becomes infinity. Negative numbers pass as well. The null check therefore catches text that is not a number, but not numbers that make no sense as a size.

Concretely, with the default of 1.0f, an `hWeight` of "NaN" gives `Float.NaN` under the present lines, and "-1" gives -1.0f. The result is probably multiplied by a screen dimension further on, where a bad value would surface as a strange layout far from its cause. Under the new lines both inputs give 1.0f, and the warning for the first reads: Ignoring container hWeight "NaN": expected a finite number of at least 0, using the default. An `hWeight` of "0.8" gives 0.8f before and after, with no message.

I keep zero valid on purpose. A weight of "0" gives 0.0f today, and a page may use it to mean a collapsed or self-sizing container, so rejecting it would change a result that could be intended. I also add no upper bound: "1.5" is unusual, but nothing in these functions says that a weight must not exceed 1. Negative values are the one judgement call, because a caller could in theory use -1 as a marker. That seems unlikely for something called a weight, but it is worth checking the configured pages for it before this goes in.

The two weight functions have the same body apart from the property they read, so adding the range check and the message to each would mean maintaining the same rule twice. I move the parsing into one private function, `parseWeight`, which takes the field name, the raw string and the default. The public functions keep their signatures and only pass their own property along, so the message can say whether the width or the height was wrong.

The warnings for direction, gravity and the weights go through one small private function, `reportIgnored`. It also decides what counts as unset: a null or empty string returns without logging. This matters because a null receiver reaches the same `else` branches through `this?.direction` and `this?.gravity`, and a page with no container at all must not produce noise. I treat an empty string the same way because it is a common way to leave a field blank, and it already gives the default everywhere here.

Throwing an exception for a bad value would be a stricter alternative, but it would turn a cosmetic mistake in one field into a page that does not open, and it would break the promise in the file header that unrecognised input falls back. Returning null or an error type would push the same decision onto every caller. A warning through `android.util.Log` keeps the return values usable and needs only one import from the platform the file already builds on.

The style lookup needs a narrower rule. `getPageStyle` is called with 0 as its second argument, which is evidently the value to return when the page has no style. A null from `getBottomSheetStyle` for a theme is not necessarily an error, because the theme may belong to another kind of page whose style comes from the page name. Warning on every such miss could flood the log with correct configurations. I therefore warn only when the page lookup also gives 0 and a theme was actually set, since then the configured theme has had no effect at all. The result is still 0, so whatever handles 0 today keeps working.

For example, take a theme "roundd" on a page "profile", and assume that neither has a style. The present lines return 0 without a word. The new lines return 0 too, and log: No style for theme "roundd" or page "profile", returning 0. With an empty theme the same page stays quiet, because many pages probably have no special style and that is not a mistake.

One limit remains in the container warnings: they name the field and the value, but not the page, because these functions are extensions on the container and do not receive the page name. Adding a parameter for it would spread the change to callers for a modest gain, and the quoted value is normally enough to search the configuration for. The header comment should mention the warnings, since it is where the fallback rule is described.

Tests should pin down that "NaN", "Infinity", "1e39", "-1" and "abc" all give the supplied default for both weights, and that "0" and "0.8" still parse. They should also check that an unknown direction or gravity returns its default with one warning, while null and empty values return it with none. If these tests run on a plain JVM, `Log.w` probably has to be mocked or the Android stubs set to return default values, so existing tests that pass invalid strings should be checked for that as well.

@@ -2,9 +2,12 @@
  * Turns ContainerConfig and PageConfig values into Android values: animation and theme style
  * resources, Gravity constants, size weights and status bar settings. Each function accepts a null
  * receiver, and all but resolveStyle fall back to a fixed default for null or unrecognised input.
+ * A direction, gravity or weight that is set but unusable is also logged as a warning, and so is a
+ * theme when neither it nor the page name has a style.
  */
 package app.page
 
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.StyleRes
 import com.lordaren.virtual.idol.android.R
@@ -23,6 +26,11 @@
         "from-top" -> styleID = R.style.JalderelFadeFromTopStyle
         "from-left" -> styleID = R.style.JalderelFadeFromStartStyle
         "from-right" -> styleID = R.style.JalderelFadeFromEndStyle
+        else -> reportIgnored(
+                "direction",
+                this?.direction,
+                "from-bottom, from-top, from-left or from-right"
+        )
     }
 
     return styleID
@@ -39,43 +47,52 @@
         "top" -> gravity = Gravity.TOP
         "left" -> gravity = Gravity.START
         "right" -> gravity = Gravity.END
+        else -> reportIgnored("gravity", this?.gravity, "bottom, center, top, left or right")
     }
 
     return gravity
 }
 
 fun PageConfig.ContainerConfig?.toHWeight(default: Float = 1.0f): Float {
-    var weight = default
+    // For example, "0.8" gives 0.8f, while "abc", "NaN", "-1", a null hWeight or a null receiver
+    // give the default.
+    return parseWeight("hWeight", this?.hWeight, default)
+}
 
-    // For example, "0.8" gives 0.8f, while "abc", a null hWeight or a null receiver give the
-    // default.
-    when (val value = this?.hWeight) {
-        null -> weight = default
-        else -> {
-            val result = value.toFloatOrNull()
-            if (result != null) {
-                weight = result
-            }
-        }
+fun PageConfig.ContainerConfig?.toWWeight(default: Float = 1.0f): Float {
+    return parseWeight("wWeight", this?.wWeight, default)
+}
+
+/**
+ * Parses a size weight such as "0.8". Anything but a finite number of at least 0 gives [default].
+ */
+private fun parseWeight(field: String, value: String?, default: Float): Float {
+    val weight = value?.toFloatOrNull()
+    // toFloatOrNull also accepts "NaN" and "Infinity", and a large number such as "1e39" overflows
+    // to infinity. None of these is a usable size.
+    if (weight == null || !weight.isFinite() || weight < 0f) {
+        reportIgnored(field, value, "a finite number of at least 0")
+        return default
     }
 
     return weight
 }
 
-fun PageConfig.ContainerConfig?.toWWeight(default: Float = 1.0f): Float {
-    var weight = default
+private const val PAGE_STYLE_TAG = "PageStyle"
 
-    when (val value = this?.wWeight) {
-        null -> weight = default
-        else -> {
-            val result = value.toFloatOrNull()
-            if (result != null) {
-                weight = result
-            }
-        }
+/**
+ * Logs a container value that is about to be replaced by the default. A null or empty value means
+ * that the field is not set, so it is not reported.
+ */
+private fun reportIgnored(field: String, value: String?, expected: String) {
+    if (value.isNullOrEmpty()) {
+        return
     }
 
-    return weight
+    Log.w(
+            PAGE_STYLE_TAG,
+            "Ignoring container $field \"$value\": expected $expected, using the default"
+    )
 }
 
 fun PageConfig?.getStatusLightMode(): Boolean {
@@ -99,7 +116,14 @@
     }
 
     /// 2. Get from page style
-    return PageStyles.getPageStyle(pageName, 0)
+    val pageStyle = PageStyles.getPageStyle(pageName, 0)
+    // This point is reached only when the theme lookup found nothing, so with 0 here a configured
+    // theme has had no effect at all.
+    if (pageStyle == 0 && style.isNotEmpty()) {
+        Log.w(PAGE_STYLE_TAG, "No style for theme \"$style\" or page \"$pageName\", returning 0")
+    }
+
+    return pageStyle
 }
 
 fun PageConfig.ContainerConfig?.isDimBehind(): Boolean {
